PushConstants gives each push vendor an integer identifier and, separately, stored key names for its current and last token, but nothing says which keys belong to which identifier. The names do not even line up: PUSH_MI goes with the XM keys, and PUSH_GCM has none. Code that handles several vendors has to spell out each one by hand. Given a vendor identifier, it should be possible to get both token keys, or a clear "no key" answer. It should also be possible to hold several vendors in one int and go through them one at a time. All existing constants and stored names must stay as they are.

The class holds two families of constants that describe the same thing from two sides. One is the vendor identifiers: PUSH_MI is 1, PUSH_GCM is 16, PUSH_HW is 256 and PUSH_GT is 4096. The other is the preference keys: xm_token, hw_token and gt_token for the current token, and the same three names ending in _last_v1 for the last one. Nothing joins the two families. A reader has to work out that PUSH_MI pairs with PUSH_SP_XM_TOKEN, since MI and XM do not match by name, and that PUSH_GCM pairs with nothing at all.

The cost falls on code that deals with more than one vendor. PushNetHelper, for instance, tests a separate boolean per vendor before it posts tokens, and I expect the reads that feed those booleans are written out vendor by vendor too. With only bare constants on offer, that is the natural way to write it, and each further vendor means finding every such place again. The pairing is knowledge about these constants, so this class is the right home for it.

I want two lookups, one from identifier to current token key and one from identifier to last token key, each sitting directly below the constants it returns. Both can be a plain switch, because the identifiers are compile-time constants and are therefore legal case labels. A map would also work, but it would box the identifiers and need a static initialiser for three entries. It is tempting to build the last key by adding _last_v1 to the current one, since all three names happen to follow that pattern today. I reject that: these strings name data already saved on devices, and a later rename of one constant would silently move the other.

The question that needs a decision is what PUSH_GCM should give. It is a valid identifier with no token key among these constants, so I do not want to invent a name for it, and throwing would make a loop over all vendors fail on a legitimate member. Returning null says plainly that there is nothing to look up. It also fits the surroundings, since CommonsUtil already logs a warning about a null context or key, so a caller that forgets the check probably gets that warning and not a crash. That path is worth checking when the first caller moves over. Unknown numbers get null for the same reason.

The other half is the set of vendors. The existing comment already observes that the identifiers share no bit, but it stops short of the useful consequence, which is that several of them fit in one int. I will say so there and add PUSH_VENDOR_ALL, the four identifiers joined with a bitwise or, which comes to 4369. Then splitVendors takes such an int apart into single identifiers, lowest first. It keeps only bits that belong to PUSH_VENDOR_ALL, counts them to size the array, and peels off the lowest one each time round.

Take 4113, which is PUSH_MI, PUSH_GCM and PUSH_GT together. At present these constants offer no operation on that number, and a caller has to test three bits and choose three keys itself. With the new methods splitVendors(4113) gives 1, 16 and 4096, getTokenKey gives xm_token, null and gt_token for them in turn, and getLastTokenKey gives xm_token_last_v1, null and gt_token_last_v1.

A stray bit is the other case to settle. For 258, which is PUSH_HW plus a bit no vendor owns, splitVendors gives only 256, so a loop never meets a number that is not an identifier. Zero gives an empty array, and minus one gives all four, since every known bit is set. The lookups themselves take one identifier, not a set: getTokenKey(257) matches no case and gives null. I prefer that to quietly picking one of the two vendors, and the comment on the method should say that it wants a single identifier.

Nothing that exists changes its value. Callers that read TAG, DEBUG or PUSH_SP_NAME compile and behave as before, and the key strings stay exactly as stored. I leave the callers alone here; moving the upload check onto the lookups is a separate step that needs its own look at how tokens are compared. The description at the top of the class speaks only of constants, so it has to mention the lookups as well.

A test should pin the three pairs for each lookup as literal strings, so that a swapped case or a renamed key fails. It should also pin null for PUSH_GCM, for 0 and for 257. For splitVendors it should check the order for 4113, the dropped bit for 258, the empty result for 0, and that PUSH_VENDOR_ALL splits into exactly the four identifiers. A fifth identifier that is left out of the combined constant would be ignored by the split, so whoever adds one must extend that line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the push core's shared constants: the logging switch and tag read by PushLog, intent
  * action and permission strings, message and event type codes, vendor identifiers,
- * SharedPreferences file and key names, and service endpoints.
+ * SharedPreferences file and key names, and service endpoints. Also looks up the token keys that
+ * belong to a vendor identifier and splits a set of vendors into its single identifiers.
  */
 package com.dortefen.zhuanzhuan.push.core;
 
@@ -37,11 +38,16 @@
     //厂商协议
     public static final int PUSH_MI = 1;
     /**
-     * Each vendor identifier (1, 16, 256, 4096) is a distinct single bit, so no two share a bit.
+     * Each vendor identifier (1, 16, 256, 4096) is a distinct single bit, so no two share a bit
+     * and a set of vendors fits in one int.
      */
     public static final int PUSH_GCM = 16;
     public static final int PUSH_HW = 256;
     public static final int PUSH_GT = 4096;
+    /**
+     * The set of all vendors; a new identifier has to be added here too.
+     */
+    public static final int PUSH_VENDOR_ALL = PUSH_MI | PUSH_GCM | PUSH_HW | PUSH_GT;
 
     /**
      * SharedPreferences keys
@@ -54,11 +60,43 @@
     public static final String PUSH_SP_HW_TOKEN = "hw_token";
     public static final String PUSH_SP_GT_TOKEN = "gt_token";
 
+    /**
+     * Key of the current token for a single vendor identifier, or null if it has no token key.
+     */
+    public static String getTokenKey(int vendor) {
+        switch (vendor) {
+            case PUSH_MI:
+                return PUSH_SP_XM_TOKEN;
+            case PUSH_HW:
+                return PUSH_SP_HW_TOKEN;
+            case PUSH_GT:
+                return PUSH_SP_GT_TOKEN;
+            default:
+                return null;
+        }
+    }
+
     public static final String PUSH_SP_CHANNEL_LAST = "push_channel_last_v1";
     public static final String PUSH_SP_ALIAS = "alias";
     public static final String PUSH_SP_HW_TOKEN_LAST = "hw_token_last_v1";
     public static final String PUSH_SP_XM_TOKEN_LAST = "xm_token_last_v1";
     public static final String PUSH_SP_GT_TOKEN_LAST = "gt_token_last_v1";
+
+    /**
+     * Key of the last token for a single vendor identifier, or null if it has no token key.
+     */
+    public static String getLastTokenKey(int vendor) {
+        switch (vendor) {
+            case PUSH_MI:
+                return PUSH_SP_XM_TOKEN_LAST;
+            case PUSH_HW:
+                return PUSH_SP_HW_TOKEN_LAST;
+            case PUSH_GT:
+                return PUSH_SP_GT_TOKEN_LAST;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The message type codes run from 2 to 6 with no gaps, and the token code is listed last.
@@ -72,4 +110,18 @@
     public static final String PUSH_SP_CHANNEL_UPLOAD_TIME = "channel_upload_time";
     public static final String PUSH_URL_CHANNEL = "http://push-service.example/getchannel";
     public static final String PUSH_URL_UPLOAD = "https://push-service.example/settokens";
+
+    /**
+     * Splits a set of vendors into its single identifiers, lowest first. Bits that belong to no
+     * vendor are ignored.
+     */
+    public static int[] splitVendors(int vendors) {
+        int rest = vendors & PUSH_VENDOR_ALL;
+        int[] result = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.lowestOneBit(rest);
+            rest &= ~result[i];
+        }
+        return result;
+    }
 }
